Asking for a page of face records means passing seven strings in a row. The two paging values are split by two unrelated filters, and every filter that is not wanted needs an explicit null. A size put in the wrong slot compiles and silently goes out as a warning filter. Callers should be able to state each value by name, give page number and size together as numbers, and leave out what they do not need. The existing call must keep working unchanged, and the request names used by both ways should have one spelling.

The record listing takes seven parameters, all of them String: appId, userId, pageNum, isWarning, isTemperature, pageSize, sessionId. The compiler cannot tell one from another, so any two can be swapped without complaint. The order invites that mistake, because pageNum is third and pageSize is sixth, with two filters between them. Anyone who thinks of paging as a pair will want to write the size straight after the number.

A concrete case shows the cost. Suppose a caller wants page 2 with ten entries for app "a" and user "u", and writes the arguments as "a", "u", "2", "10", null, null, null. Under the present declaration the query becomes appId=a&userId=u&pageNum=2&isWarning=10. No pageSize is sent at all, and a warning filter with a meaningless value is. Nothing fails on the client side; the result is simply a wrong listing, or whatever the server makes of isWarning=10.

The correct positional call is "a", "u", "2", null, null, "10", null, which sends appId=a&userId=u&pageNum=2&pageSize=10. Three of its seven arguments are nulls that exist only to hold a place. Retrofit drops null Query arguments, so the behaviour is right, but a reader has to count commas to see which filter is absent.

I want a small named collector, FaceRecordQuery, next to the endpoint it serves. Its constructor takes the app and user ids, page takes number and size together as ints, and the two filters and the session id each get their own method. The same request then reads new FaceRecordQuery("a", "u").page(2, 10).toMap(), giving a map of appId=a, userId=u, pageNum=2, pageSize=10. Writing the size into the warning filter now takes a deliberate call to warning, and passing a bare int there does not compile.

The map goes to a second getFaceRecordList that takes a QueryMap and is bound to the same faceRecordPagingListUrl with GET. The interface already describes other calls with a QueryMap, so this adds no new way of talking to Retrofit. I considered a custom converter or an annotated parameter object, but that needs support where the Retrofit instance is built, which is more machinery than one endpoint deserves. The two overloads differ in parameter count, so no existing call becomes ambiguous, and Retrofit resolves service methods by Method object rather than by name.

Null needs care, because the two annotations treat it differently. A null Query argument is skipped, while a null value inside a QueryMap makes Retrofit throw. If the collector stored nulls, warning(null) would turn a harmless omission into an exception. Its private put therefore removes the name when the value is null and stores it otherwise. Removing, rather than ignoring, matters when a query is reused: warning("1") followed by warning(null) has to end with no isWarning, not with the old value.

Reuse brings a second hazard. Retrofit keeps the arguments of a call and builds the actual request when the call runs, so a live map handed over and then altered for the next page could alter a request still waiting. For that reason toMap returns a copy. A caller can ask for page 1, take the map, move the same query on to page 2 and take another, and the first map still says pageNum=1.

I keep the filters as String. The declaration does not say which values the server accepts for isWarning and isTemperature, and turning them into booleans would mean guessing a wire format. Paging is different: the values are plain numbers, and String.valueOf(2) yields the same "2" a caller writes today. I add no range check either, since whether pages begin at 0 or 1 is a server matter that nothing here settles.

With the collector in place, names such as pageNum would be spelled once in the annotations and again in the collector, and a typo in one of them would be a silent fault. So the seven names become constants on the interface, and both paths use them. Since appId and userId also appear in initFace, getFaceDetail, getFaceRecordInfo and uploadFeedbackInfo, those declarations take the same constants. Each constant holds exactly the literal it replaces and is a compile-time constant, so it is legal in an annotation and the query names sent do not move. The names personId, recordId and content are not part of the listing, so they stay as literals.

One difference is worth knowing. The positional call always sends parameters in declaration order, while the collector sends them in the order they were first set, so page(2, 10) puts pageSize directly after pageNum. Query parameters are looked up by name on practically any server, so this is probably harmless, but it still has to be checked if something signs or caches on the raw query string. I use a LinkedHashMap so the order is at least predictable.

The interface is handed to createRequest in ForceHelper as IFaceRequest.class, and that keeps working. Retrofit objects to service interfaces that have type parameters or extend other interfaces, and neither constants nor a nested class does that. The positional method keeps its signature and its annotation values, so existing callers compile and send what they send now.

Tests should pin the map and the wire. FaceRecordQuery("a", "u").toMap() should hold exactly two entries; adding page(2, 10) should give the four above; setting a filter and then nulling it should leave no key. A map taken before a second page call should keep its old page. Against a mock server, both overloads should produce the same set of query parameters on the same path for the same values, and the positional one with a null isWarning should still omit that name.

@@ -1,7 +1,8 @@
 /*
  * Declares the face service endpoints as a Retrofit interface: each method binds an HTTP verb to a
  * HostUrl path, and its parameters become query strings, form fields or multipart parts. Each
- * method returns a CommonRequestCall typed with the entity the response body is read into.
+ * method returns a CommonRequestCall typed with the entity the response body is read into. The
+ * nested FaceRecordQuery gathers the parameters of the paged record list by name.
  */
 package com.selvovel.glass3.microservice.force.http;
 
@@ -28,14 +29,24 @@
 import com.selvovel.glass3.microservice.force.entity.GsInitEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.selvovel.glass3.microservice.force.http.HostUrl.*;
 
 public interface IFaceRequest {
 
+    /** Request names of the record list, shared by the annotations below and FaceRecordQuery. */
+    String PARAM_APP_ID = "appId";
+    String PARAM_USER_ID = "userId";
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_IS_WARNING = "isWarning";
+    String PARAM_IS_TEMPERATURE = "isTemperature";
+    String PARAM_SESSION_ID = "sessionId";
+
     @GET(initUrl)
-    CommonRequestCall<GsInitEntity> initFace(@Query("appId") String appId, @Query("userId") String userId);
+    CommonRequestCall<GsInitEntity> initFace(@Query(PARAM_APP_ID) String appId, @Query(PARAM_USER_ID) String userId);
 
     /**
      * The library add, edit and delete calls send every map entry as a query parameter with no
@@ -70,7 +81,7 @@
     CommonRequestCall<GsFaceCustomEntity> deleteFacePortrait(@QueryMap Map<String, String> maps);
 
     @GET(facePortraitDetailUrl)
-    CommonRequestCall<FaceDetail> getFaceDetail(@Query("appId") String appId, @Query("personId") String personId);
+    CommonRequestCall<FaceDetail> getFaceDetail(@Query(PARAM_APP_ID) String appId, @Query("personId") String personId);
 
     /**
      * Form-encodes the map into the POST body, so a map of appId=a and userId=u is sent as
@@ -85,23 +96,75 @@
      * pageNum "2" and pageSize "10" with a null isWarning send no isWarning at all.
      */
     @GET(faceRecordPagingListUrl)
-    CommonRequestCall<GsFaceRecordListEntity> getFaceRecordList(@Query("appId") String appId,
-                                                                @Query("userId") String userId,
-                                                                @Query("pageNum") String pageNum,
-                                                                @Query("isWarning") String isWarning,
-                                                                @Query("isTemperature") String isTemperature,
-                                                                @Query("pageSize") String pageSize,
-                                                                @Query("sessionId") String sessionId);
+    CommonRequestCall<GsFaceRecordListEntity> getFaceRecordList(@Query(PARAM_APP_ID) String appId,
+                                                                @Query(PARAM_USER_ID) String userId,
+                                                                @Query(PARAM_PAGE_NUM) String pageNum,
+                                                                @Query(PARAM_IS_WARNING) String isWarning,
+                                                                @Query(PARAM_IS_TEMPERATURE) String isTemperature,
+                                                                @Query(PARAM_PAGE_SIZE) String pageSize,
+                                                                @Query(PARAM_SESSION_ID) String sessionId);
+
+    /**
+     * The same listing with its parameters given by name; FaceRecordQuery.toMap() builds the map,
+     * free of the null values that Retrofit rejects in a QueryMap.
+     */
+    @GET(faceRecordPagingListUrl)
+    CommonRequestCall<GsFaceRecordListEntity> getFaceRecordList(@QueryMap Map<String, String> maps);
 
     @GET(faceRecordInfoUrl)
-    CommonRequestCall<GsFaceRecordEntity> getFaceRecordInfo(@Query("appId") String appId, @Query("userId") String userId, @Query("recordId") String recordId);
+    CommonRequestCall<GsFaceRecordEntity> getFaceRecordInfo(@Query(PARAM_APP_ID) String appId, @Query(PARAM_USER_ID) String userId, @Query("recordId") String recordId);
 
     /**
      * The feedback text goes in the URL query rather than the body, so Retrofit URL-encodes it,
      * and long content gives a long URL.
      */
     @POST(faceFeedbackInfo)
-    CommonRequestCall<GsFaceCustomEntity> uploadFeedbackInfo(@Query("appId") String appId, @Query("recordId") String recordId,
+    CommonRequestCall<GsFaceCustomEntity> uploadFeedbackInfo(@Query(PARAM_APP_ID) String appId, @Query("recordId") String recordId,
                                                              @Query("content") String content);
 
+    /**
+     * Collects the parameters of a paged record request. A value that is never set, or is set to
+     * null, is left out of the request, just as a null argument is in the positional call.
+     */
+    class FaceRecordQuery {
+
+        private final Map<String, String> maps = new LinkedHashMap<>();
+
+        public FaceRecordQuery(String appId, String userId) {
+            put(PARAM_APP_ID, appId);
+            put(PARAM_USER_ID, userId);
+        }
+
+        public FaceRecordQuery page(int pageNum, int pageSize) {
+            put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+            return put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        }
+
+        public FaceRecordQuery warning(String isWarning) {
+            return put(PARAM_IS_WARNING, isWarning);
+        }
+
+        public FaceRecordQuery temperature(String isTemperature) {
+            return put(PARAM_IS_TEMPERATURE, isTemperature);
+        }
+
+        public FaceRecordQuery sessionId(String sessionId) {
+            return put(PARAM_SESSION_ID, sessionId);
+        }
+
+        /** Returns a copy, so moving this query to another page leaves earlier requests alone. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(maps);
+        }
+
+        private FaceRecordQuery put(String name, String value) {
+            if (value == null) {
+                maps.remove(name);
+            } else {
+                maps.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
